The notification tests cover the main paths but leave several behaviours unchecked. Nothing shows that a notification scheduled for later stays pending and unshown while a due one runs. Nothing covers a campaign notification posted without a target activity, or a push that arrives with no picture and no hash. The fallback notification's missing hash, the old job id after a move and the encoding of "%" and "+" in the push text are never asserted. These cases should be pinned down so that a regression in scheduling, split-test lookup or push handling fails a test.

The file drives the SDK against a StandInServer that is started for each test. Local notifications become android-job jobs, and a job due now runs at once, so the tests wait on JobTestSupport.finished(). Push goes through the two FCM services, which are built with Robolectric. Four tests cover this today: a due campaign notification and a fallback, moving and cancelling scheduled notifications, the split-test callback, and device registration followed by one rich push message. I want more cases and sharper ones, and I don't want to drop any existing check.

The first gap is timing. Every local notification that is actually posted uses a delay of 0. The scheduling test uses delays of 60000 and 120000, but it never lets a job run, so nothing shows that a later job stays pending while a due one is posted. A new test schedules one notification with delay 60000 and one with delay 0, and waits until finished() has gone up by exactly one. It then checks four things: only the due text is shown, the pending job keeps a start of 60000, finished() has not gone up a second time, and cancelling the pending job leaves the notification that was already posted in place. Take finished at 5 when the test starts. Today no test would fail if the delayed job ran at once. With the new test, finished must be 6 and stay 6, and shown() must hold the single "Your bet slip is waiting" notification.

The second gap is the campaign notification without an activity. The header says the split test swaps in the variant's text and "p" hash, and that a notification with no given activity opens SplashScreen. These two rules are only tested apart. The campaign case always passes DashBoardActivity, and the SplashScreen case always uses "no-campaign". A short test schedules "Your free bet" with "campaign-welcome" through the three-argument overload. It expects the text "Welcome back! Your free bet is ready", the title "Osiris", a SplashScreen target and "split-welcome-a" in "p". I leave out any assertion on "URL" here. In the existing test that value came from the metadata bundle, and I don't know whether the SDK copies the variant's content into the intent when no metadata is given.

The third gap is the plain push. The push test sends a message that has every extra: payload, p, URL and big_picture. A message with only a payload is the common case, and nothing checks that it still posts without an EXTRA_PICTURE and opens SplashScreen with no "p" and no "URL". The new test builds the listener service with just the payload extra and asserts all of that. It then clears the delivered notifications, so that clearAllDeliveredNotifications is shown to work for a push and not only for local notifications.

Beyond the new tests, several existing checks can be sharpened without being loosened. In the first test, the fallback notification is checked for its text and its SplashScreen target, but not for a missing hash. The header implies that a token with no split test keeps the given text, so the intent should carry no "p". I add assertNull on that extra. The same test never looks at what the server was asked, even though the split-test swap must come from a server round trip. I add checks that message/analytics received a "campaign-welcome" request with the pushtext "Your%20free%20bet", and a request for "no-campaign". The path and the encoding are the ones the split-test callback test already relies on. The local notification job probably asks through the same path, but the first run of this test will confirm that.

In the scheduling test, the comment says rescheduling returns a new job id. The test then only looks up the new id and never checks that the old one has gone. If both the old and the new job stayed scheduled, the notification would fire twice and the test would still pass. So I assert that no LocalNotificationJob request has getJobId() equal to first, and that rescheduling first again gives -1, because first no longer points at a notification. I compare against the value that scheduleLocalNotification returns, just as the existing line compares moved against getJobId(). This treats these ints as job ids, which the comment about "a new job id" supports.

I also check what a second cancel-all returns. After it has returned 2, nothing is scheduled, so a second call should give 0. This mirrors the existing check that a repeated single cancel returns false.

In the split-test case, only the first request's pushtext is checked, and "Your free bet" contains nothing but letters and spaces. The second text, "Get 50% back on a 2+1 bet builder", has a "%" and a "+", and these are exactly the characters a hand-rolled encoder gets wrong. Form encoding turns "+" into "%2B" and "%" into "%25". Once spaces are rewritten to %20, the expected value is "Get%2050%25%20back%20on%20a%202%2B1%20bet%20builder". If the SDK replaced spaces before encoding, the result would be "%2520" sequences and this check would fail. I also assert the trackingid on this second request.

In the registration part, the register body is checked for its appkey but the unregister body is not. Unregistering a token without the app key would be unusable on the server side, so I add the appkey assertion. That is the SDK's current contract as far as the register request goes, and unregister probably shares the request builder.

I keep each new test self-contained and use only what the file already uses: JobTestSupport.finished() and scheduled(LocalNotificationJob.TAG), server.received, waitUntil, shown(), opens(), and the public PribeLix calls already in use. To read a pending job's start I use the same stream, filter and findFirst pattern as the existing test, rather than indexing. That is because scheduled() is only ever used as a collection here, through stream() and isEmpty(). No new imports are needed, since assertNull, assertFalse and JSONObject are already imported. The class-level comment gains one sentence saying that jobs starting later stay scheduled, so that it still describes what the file tests.

An edge case worth noting is the new timing test's wait. It waits for exactly finished + 1 and then asserts equality with finished + 1 again. A delayed job that wrongly ran in the same pass would push the count to finished + 2. The wait condition would then never hold, and the test would fail on the waitUntil timeout, which still counts as a failure. The plain-push test asserts that EXTRA_PICTURE is null and does not check its type, so a missing key and a null value both pass, and that is the behaviour I want.

I considered folding the plain push into the existing push test after the rich one. But shown() would then hold two notifications, and their order would need the same filter-by-text dance as the first test. A separate test is clearer and keeps the registration flow in one place. The SDK's public calls, the server paths and the expected values in the existing tests all stay as they are.

@@ -3,7 +3,8 @@
  * notifications are scheduled as android-job jobs, and jobs due now run at once, so tests wait on
  * JobTestSupport.finished(). A campaign token for which the server has a split test swaps in the
  * variant's text and "p" hash. Otherwise the given text is kept and the notification opens
- * SplashScreen. Push registration and incoming messages go through the FCM services started with
+ * SplashScreen. Jobs that start later stay scheduled and show nothing until they run, and can be
+ * moved or cancelled meanwhile. Push registration and incoming messages go through the FCM services started with
  * Robolectric, with request bodies read from server.received.
  */
 package com.pribelix.android.sdk;
@@ -84,10 +85,18 @@
         assertEquals(DashBoardActivity.class.getName(), opens(tested).getComponent().getClassName());
         assertEquals("split-welcome-a", opens(tested).getStringExtra("p"));
         assertEquals(StandInServer.BASE_URL + "site/free-bet", opens(tested).getStringExtra("URL"));
+        // Both notifications ask the server for a split test before they are posted.
+        assertTrue(server.received("message/analytics").stream()
+                .anyMatch(r -> "campaign-welcome".equals(r.optString("campaigntoken"))
+                        && "Your%20free%20bet".equals(r.optString("pushtext"))));
+        assertTrue(server.received("message/analytics").stream()
+                .anyMatch(r -> "no-campaign".equals(r.optString("campaigntoken"))));
         Notification fallback = shown().stream().filter(n -> n != tested).findFirst().get();
         assertEquals("Your bet slip is waiting", fallback.extras.getString(Notification.EXTRA_TEXT));
         // Without a given activity, the notification opens SplashScreen.
         assertEquals(SplashScreen.class.getName(), opens(fallback).getComponent().getClassName());
+        // Without a split test there is no hash to pass on.
+        assertNull(opens(fallback).getStringExtra("p"));
 
         pribeLix.clearAllDeliveredNotifications();
         assertTrue(shown().isEmpty());
@@ -104,6 +113,9 @@
         assertNotEquals(-1, moved);
         assertEquals(120000, JobTestSupport.scheduled(LocalNotificationJob.TAG).stream()
                 .filter(r -> r.getJobId() == moved).findFirst().get().getStartMs());
+        // The moved notification no longer runs under its old job id, so that id cannot be moved again.
+        assertFalse(JobTestSupport.scheduled(LocalNotificationJob.TAG).stream().anyMatch(r -> r.getJobId() == first));
+        assertEquals(-1, pribeLix.rescheduleLocalNotification(first, 60000));
 
         assertTrue(pribeLix.cancelScheduledLocalNotification(second));
         // A second cancel of the same notification returns false, and rescheduling it gives -1.
@@ -113,6 +125,45 @@
         // The count of 2 is the moved notification plus the one just scheduled.
         assertEquals(2, pribeLix.cancelAllScheduledLocalNotifications());
         assertTrue(JobTestSupport.scheduled(LocalNotificationJob.TAG).isEmpty());
+        // With nothing left, a second cancel of all returns 0.
+        assertEquals(0, pribeLix.cancelAllScheduledLocalNotifications());
+    }
+
+    @Test
+    public void aNotificationScheduledForLaterIsNotShownUntilItsJobRuns() throws Exception {
+        int finished = JobTestSupport.finished();
+        int later = pribeLix.scheduleLocalNotification("Match starts soon", "no-campaign", 60000);
+        pribeLix.scheduleLocalNotification("Your bet slip is waiting", "no-campaign", 0);
+
+        // Only the job that starts now runs; the later one stays scheduled with its start.
+        waitUntil(() -> JobTestSupport.finished() == finished + 1);
+        assertEquals(finished + 1, JobTestSupport.finished());
+        assertEquals(1, shown().size());
+        assertEquals("Your bet slip is waiting", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, JobTestSupport.scheduled(LocalNotificationJob.TAG).size());
+        assertEquals(60000, JobTestSupport.scheduled(LocalNotificationJob.TAG).stream()
+                .filter(r -> r.getJobId() == later).findFirst().get().getStartMs());
+
+        // Cancelling the pending one leaves the notification already shown in place.
+        assertTrue(pribeLix.cancelScheduledLocalNotification(later));
+        assertTrue(JobTestSupport.scheduled(LocalNotificationJob.TAG).isEmpty());
+        assertEquals(1, shown().size());
+        assertEquals(finished + 1, JobTestSupport.finished());
+    }
+
+    @Test
+    public void aCampaignNotificationWithoutAnActivityOpensSplashScreenWithTheVariantsHash() throws Exception {
+        int finished = JobTestSupport.finished();
+        pribeLix.scheduleLocalNotification("Your free bet", "campaign-welcome", 0);
+        waitUntil(() -> JobTestSupport.finished() == finished + 1);
+
+        assertEquals(1, shown().size());
+        Notification posted = shown().get(0);
+        // The variant's text and hash apply even when no activity is given.
+        assertEquals("Welcome back! Your free bet is ready", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Osiris", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashScreen.class.getName(), opens(posted).getComponent().getClassName());
+        assertEquals("split-welcome-a", opens(posted).getStringExtra("p"));
     }
 
     @Test
@@ -134,6 +185,11 @@
         // The server receives the push text URL-encoded, with spaces as %20.
         assertEquals("Your%20free%20bet", asked.getString("pushtext"));
         assertEquals(pribeLix.getTrackingId(), asked.getString("trackingid"));
+        JSONObject askedWithoutVariant = server.received("message/analytics").stream()
+                .filter(r -> "no-campaign".equals(r.optString("campaigntoken"))).findFirst().get();
+        // Characters other than spaces are percent-encoded too, so "%" and "+" survive the trip.
+        assertEquals("Get%2050%25%20back%20on%20a%202%2B1%20bet%20builder", askedWithoutVariant.getString("pushtext"));
+        assertEquals(pribeLix.getTrackingId(), askedWithoutVariant.getString("trackingid"));
     }
 
     @Test
@@ -152,6 +208,7 @@
         JSONObject unregistered = server.received("v1/device").get(1);
         assertEquals("unregister", unregistered.getString("type"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), unregistered.getString("devicetoken"));
+        assertEquals(pribeLix.getAppKey(), unregistered.getString("appkey"));
         // Unregistering with a given token sends that token rather than the current one.
         pribeLix.unregisterDeviceWithToken("old-token");
         waitUntil(() -> server.received("v1/device").size() == 3);
@@ -174,5 +231,29 @@
         assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("push-phash-77", opened.getStringExtra("p"));
         assertEquals(StandInServer.BASE_URL + "site/live", opened.getStringExtra("URL"));
+
+        // A pushed notification is cleared like a local one.
+        pribeLix.clearAllDeliveredNotifications();
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutAPictureOrHashShowsPlainTextAndOpensSplashScreen() throws Exception {
+        // Only the text is given: no hash, no link and no picture.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("payload", "Your bet slip is waiting");
+        Robolectric.buildService(OLFCMListenerService.class, message).create().startCommand(0, 1);
+
+        waitUntil(() -> shown().size() == 1);
+        Notification pushed = shown().get(0);
+        assertEquals("Your bet slip is waiting", pushed.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(pushed.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent opened = opens(pushed);
+        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("p"));
+        assertNull(opened.getStringExtra("URL"));
+
+        pribeLix.clearAllDeliveredNotifications();
+        assertTrue(shown().isEmpty());
     }
 }
